In the location mismatch popup, the submit button looks ready to use before any reason is picked, yet tapping it at that point does nothing at all. The user gets no hint that a reason has to come first, and the popup seems broken. Submit should look subdued until a reason is chosen, and tapping it too early should draw attention to the "select reason" prompt, in a way that does not rely on colour alone. Picking a reason or hiding the popup should return the prompt to normal. Submitting a chosen reason must work exactly as it does today.

The click listener on submitButton wraps all its work in selectedOption?.let. When selectedOption is null, the block is skipped and the tap has no effect. The comment there says so openly: nothing happens if submit is tapped before any option is picked, because selectedOption starts as null. The silent branch is therefore known, and what it lacks is any sign to the user.

The look of the button makes this worse. onOverlayShow gives submitButton the brand_text_onPrimary text colour and the large_bold style whether or not a row is chosen. A user who opens the popup sees a full-strength button and has every reason to press it. The select_reason label is the one element that explains what is needed, but it stays as it was after the useless tap.

The most obvious answer is to set isEnabled to false until there is a pick. I decide against that, because a disabled view does not run its click listener, so an early tap would still go unanswered. I prefer to dim the button and leave it enabled. The lowered alpha says "not yet", and a tap can still lead the user to the prompt.

The alpha has to follow selectedOption wherever that property is assigned. It is a public var, so other code may write to it directly instead of going through selectOption. If only selectOption refreshed the button, such a write would leave submit dimmed although a pick existed. I therefore give the property a setter that stores the value, updates the alpha and, for a non-null value, clears a highlighted prompt. The type and the initial null stay the same.

That setter reads binding, which is a lateinit property, so timing matters. The property initialiser writes the backing field directly and does not run the setter, so nothing touches binding too early. The first assignment through the setter is selectedOption = null at the end of bindViews, where binding is already in use for adding rows. That assignment gives submit its dimmed start without an extra call, and I only extend the comment above it.

For the early tap, I split the listener into two branches on a local copy of selectedOption. The null branch highlights the prompt. The other branch keeps the dismiss call on bottomSheetDialog followed by submitCallback(selected), in that order, so the callback still runs after the sheet is dismissed. CheckpointsStepActivity builds the popup from itself, a step and a callback, and that constructor call needs no change.

The highlight uses danger_text_primary, which the popup already resolves for errorIcon, so the popup gains no new colour. Colour alone is a weak signal for some users, so the prompt also shakes once, and its text is announced to screen readers through announceForAccessibility. The announcement uses the existing select_reason string, which means there is no new text to translate.

The order of calls in onOverlayShow needs care. Today selectReason gets its text colour first and its text appearance afterwards. setTextAppearance overwrites the text colour if the style defines one, and I would have to check whether small_semi_bold does. I move the prompt's colour to just after its text appearance, so that the colour chosen from the highlight state always wins. If the style does define a colour, the resting prompt will from then on show main_text_primary, which is what the present code asks for anyway.

A small flag records whether the prompt is highlighted. One function picks the colour from that flag, and onOverlayShow, the early tap and the reset all go through it. If the overlay is shown again, the prompt therefore gets the colour that matches the current state. Clearing returns at once when the flag is false, so picking a row in the ordinary way does not resolve colours or touch the animation.

The shake needs a clean stop. Cancelling an ObjectAnimator leaves the view at whatever offset it had reached, so a quick pick during the shake could leave the label slightly to one side. I keep a reference to the animator, cancel it and set translationX back to 0. The same stop runs before each new shake, so repeated taps on submit restart the movement instead of stacking several animators on one label.

Take a popup with three reasons where the user taps submit first. Under the present lines selectedOption is null, the let block is skipped and the screen looks the same as before. Under the new lines the button starts at alpha 0.5, and the tap turns the prompt to danger_text_primary. On a screen with density 2 the shake distance is 6 times 2, or 12 pixels, so the label moves through 0, -12, 12, -6, 6 and 0 within 300 milliseconds. submitCallback is not called in either case.

Now the user taps the second row and then submit. The assignment to selectedOption raises the alpha to 1, and because the prompt is highlighted, it goes back to main_text_primary with no offset. The submit tap then dismisses the sheet and passes the second row to submitCallback, as the present lines do. If the user hides the popup instead of picking, onOverlayHide clears the highlight along with resetting the label texts, so the next opening does not begin with a warning. The pick itself is not cleared on hide, so the button's alpha still matches selectedOption.

Two limits remain. If a step yields no rows at all, there is nothing to pick, so submit stays dimmed and an early tap points at a prompt that cannot be satisfied. Such a popup cannot be submitted today either, and deciding what it should offer is a separate question. Also, PressScaleTouchListener probably animates only the scale of the button, as its name suggests. It is worth checking that it does not write alpha as well, since that would undo the dimming after a press.

A test should pin down the state changes rather than the animation frames. After construction, the submit alpha is 0.5. Clicking submit then leaves submitCallback uncalled and gives the prompt the danger colour. Calling selectOption raises the alpha to 1 and restores the prompt colour and a translationX of 0, and a further click calls submitCallback once with that row. One more case should highlight the prompt, call onOverlayHide and expect the resting colour, and another should assign selectedOption directly and expect the same alpha as after a tap.

@@ -2,15 +2,19 @@
  * Builds a popup view inside a loading-overlay layout from a declaration step. It inflates the
  * layout, binds its required children, fills in the title and message, and adds one selectable row
  * per reason plus an optional "other" row. Each row reports taps through selectOption, which
- * stores the pick and marks exactly that row checked, and submit forwards the pick. Theme colours
- * and text styles are applied in onOverlayShow, while onOverlayHide resets the label texts. Both
- * callbacks read binding, which only exists once bindViews has run from init.
+ * stores the pick and marks exactly that row checked, and submit forwards the pick. Until there
+ * is a pick, submit is dimmed and tapping it highlights the select_reason prompt instead. Theme
+ * colours and text styles are applied in onOverlayShow, while onOverlayHide resets the label texts
+ * and the highlight. Both callbacks read binding, which only exists once bindViews has run from
+ * init.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBindings
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,9 +50,23 @@
     val reasonOptionViews = ArrayList<KycLocationMismatchView>()
     /**
      * Null until a row is tapped. selectOption compares it against each row to decide which one is
-     * checked.
+     * checked. Assigning it also dims or brightens submit, and a pick clears a highlighted prompt.
      */
     var selectedOption: KycLocationMismatchView? = null
+        set(value) {
+            field = value
+            updateSubmitAlpha()
+            if (value != null) clearMissingReason()
+        }
+
+    /**
+     * True after submit was tapped without a pick, until a row is picked or the overlay hides.
+     * While it is true, the select_reason prompt is drawn in the danger colour.
+     */
+    private var reasonMissing = false
+
+    /** The latest shake of the prompt, kept so that another tap, a pick or a hide can stop it. */
+    private var promptShake: ObjectAnimator? = null
 
     init {
         bindViews(activity)
@@ -83,9 +101,12 @@
 
         binding.submitButton.setOnTouchListener(PressScaleTouchListener())
         binding.submitButton.setOnClickListener {
-            // Does nothing if submit is tapped before any option is picked,
-            // because selectedOption starts as null.
-            selectedOption?.let { selected ->
+            val selected = selectedOption
+            if (selected == null) {
+                // selectedOption starts as null, so submit can be tapped before any option is
+                // picked. The sheet stays open and the prompt shows what is missing.
+                highlightMissingReason()
+            } else {
                 activity.bottomSheetDialog?.dismiss()
                 // The sheet is dismissed before the callback runs, so the callback sees it already
                 // closed. A null bottomSheetDialog skips only the dismiss, not the callback.
@@ -126,7 +147,7 @@
             reasonOptionViews.add(otherOption)
         }
 
-        // Clears any pick, then has every row draw its initial state.
+        // Clears any pick, which also dims submit, then has every row draw its initial state.
         selectedOption = null
         updateState()
     }
@@ -136,13 +157,14 @@
             errorIcon.setTextColor(resolveThemeColor(context, R.attr.danger_text_primary))
             errorTitle.setTextColor(resolveThemeColor(context, R.attr.main_text_primary))
             errorMessage.setTextColor(resolveThemeColor(context, R.attr.main_text_secondary))
-            selectReason.setTextColor(resolveThemeColor(context, R.attr.main_text_primary))
             submitButton.setTextColor(resolveThemeColor(context, R.attr.brand_text_onPrimary))
 
             // font styles
             errorTitle.setTextAppearance(R.style.heading_6_bold)
             errorMessage.setTextAppearance(R.style.base_regular)
             selectReason.setTextAppearance(R.style.small_semi_bold)
+            // A text appearance can carry its own colour, so the prompt is coloured after it.
+            updatePromptColor()
             submitButton.setTextAppearance(R.style.large_bold)
 
             // theme colors
@@ -165,6 +187,8 @@
         // Restores the default label texts each time the overlay hides.
         binding.selectReason.text = context.getString(R.string.select_reason)
         binding.submitButton.text = context.getString(R.string.submit)
+        // The next opening should not start with a warning left over from this one.
+        clearMissingReason()
     }
 
     /**
@@ -182,4 +206,68 @@
     fun updateState() {
         reasonOptionViews.forEach { it.updateState() }
     }
+
+    /**
+     * Dims submit while nothing is picked. The button stays enabled, because a disabled view
+     * ignores taps and could not point the user at the prompt.
+     */
+    private fun updateSubmitAlpha() {
+        binding.submitButton.alpha =
+            if (selectedOption == null) SUBMIT_ALPHA_NO_PICK else SUBMIT_ALPHA_PICKED
+    }
+
+    /** Danger colour while a pick is being asked for, the primary text colour otherwise. */
+    private fun updatePromptColor() {
+        val colorAttr =
+            if (reasonMissing) R.attr.danger_text_primary else R.attr.main_text_primary
+        binding.selectReason.setTextColor(resolveThemeColor(context, colorAttr))
+    }
+
+    /**
+     * Answers a tap on submit without a pick: the prompt turns to the danger colour, shakes once
+     * and is announced to screen readers, so the hint does not depend on colour alone.
+     */
+    private fun highlightMissingReason() {
+        reasonMissing = true
+        updatePromptColor()
+        shakePrompt()
+        binding.selectReason.announceForAccessibility(context.getString(R.string.select_reason))
+    }
+
+    /** Puts the prompt back to its resting look. Does nothing if it is not highlighted. */
+    private fun clearMissingReason() {
+        if (!reasonMissing) return
+        reasonMissing = false
+        stopPromptShake()
+        updatePromptColor()
+    }
+
+    private fun shakePrompt() {
+        stopPromptShake()
+        val distance = PROMPT_SHAKE_DP * context.resources.displayMetrics.density
+        promptShake = ObjectAnimator.ofFloat(
+            binding.selectReason, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = PROMPT_SHAKE_MS
+            start()
+        }
+    }
+
+    /** Cancelling leaves the view where the animation was, so the offset is reset by hand. */
+    private fun stopPromptShake() {
+        promptShake?.cancel()
+        promptShake = null
+        binding.selectReason.translationX = 0f
+    }
+
+    private companion object {
+        // opacity of submit before and after a row is picked
+        const val SUBMIT_ALPHA_NO_PICK = 0.5f
+        const val SUBMIT_ALPHA_PICKED = 1f
+
+        // widest sideways offset and total length of the prompt's shake
+        const val PROMPT_SHAKE_DP = 6
+        const val PROMPT_SHAKE_MS = 300L
+    }
 }
